The text size modifier element can limit text by line count, but there is no way to give it a height range. The layout node it creates already has minimum and maximum height fields, yet they are always set to -1 and never updated. Callers who need text to stay within a pixel height band have to do it some other way. The element should accept optional minimum and maximum heights, where -1 means unbounded. It should reject impossible ranges, pass the values to the node on creation and update, and count them in equality. Existing callers must behave exactly as before.

Right now the element carries three values: a `TextStyle` and the `minLines`/`maxLines` pair. `g` builds a `TextLayoutNode` from them and sets `minHeight` and `maxHeight` to -1, and the comment there says outright that `h` never changes them. So the node has a height constraint slot that nothing can fill through this element. That is a real gap in the element's own job, which is to describe how tall a block of text may be. Line counts are only half of that description.

I want two more final fields on the element, `minHeight` and `maxHeight`, in the same units the node already uses. Their value -1 keeps the meaning the node already gives it, unbounded. Callers reach the element through the three-argument constructor, so that constructor stays and delegates with -1 for both heights. A new five-argument constructor takes the heights explicitly. This keeps every current call compiling and producing the same node.

I considered making the height fields mutable or adding a separate builder-style setter. That fits neither the element, whose fields are all public final, nor the equality contract. Modifier elements are compared with `equals` to decide whether `h` needs to run. A mutable field could change under an element that has already been matched, so constructor arguments are the right shape.

Validation belongs in the new constructor. A height below -1 has no meaning, so I reject it with an `IllegalArgumentException`. When both bounds are set and `minHeight` exceeds `maxHeight`, the range is empty, and I reject that too. Zero is allowed as a real bound. The three-argument constructor passes -1 and -1, so it can never trip these checks. Line counts are left unvalidated, exactly as today, because checking them would change behaviour for existing callers.

In `g` the two -1 literals become the element's fields, and the comment is updated so it no longer claims the heights are fixed. In `h` the change check grows to include both heights. The same block then assigns them alongside the style and line limits before `isDirty` is set and `ModuleUtils.invalidate` runs. This keeps the existing ordering promise that invalidate sees the new values. The style is still resolved again in that block even when only a height changed. That costs one resolve and keeps `resolvedStyle` consistent with `baseStyle` in every case, so I leave it. The comment above the condition needs to mention heights as well.

`equals` and `hashCode` must cover the new fields. Otherwise two elements differing only in height would compare equal and `h` would be skipped, leaving a stale constraint on the node. The hash keeps the same multiply-by-31 chain, extended by two steps. This does change the hash values of existing elements. Those values are only used at runtime and are never stored, so nothing depends on them.

For an example, take style S with lines 1 and 3. Under the current lines, `new SizeModifierNode(S, 1, 3)` gives a node with `minHeight` -1 and `maxHeight` -1, and there is no way to ask for anything else. Under the new lines the same call gives the same node. `new SizeModifierNode(S, 1, 3, 0, 200)` gives a node with `minHeight` 0 and `maxHeight` 200. If that second element is applied via `h` to a node built by the first, the style and lines match but the heights differ. The condition is therefore true, the heights are copied, and the node is invalidated. `new SizeModifierNode(S, 1, 3, 300, 200)` throws, and so does a height of -5.

A test should check four things. The three-argument constructor still yields -1 heights. Explicit heights reach the node through both `g` and `h`. Elements differing only in one height are not equal. And both invalid ranges throw, while -1 paired with any non-negative bound is accepted.

@@ -14,11 +14,26 @@
     public final TextStyle style;
     public final int minLines;
     public final int maxLines;
+    // Height bounds for the node; -1 means unbounded on that side.
+    public final int minHeight;
+    public final int maxHeight;
 
     public SizeModifierNode(TextStyle style, int minLines, int maxLines) {
+        this(style, minLines, maxLines, -1, -1);
+    }
+
+    public SizeModifierNode(TextStyle style, int minLines, int maxLines, int minHeight, int maxHeight) {
+        if (minHeight < -1 || maxHeight < -1) {
+            throw new IllegalArgumentException("heights must be -1 or non-negative");
+        }
+        if (minHeight != -1 && maxHeight != -1 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight must not exceed maxHeight");
+        }
         this.style = style;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -27,21 +42,24 @@
         textLayoutNode.baseStyle = this.style;
         textLayoutNode.minLines = this.minLines;
         textLayoutNode.maxLines = this.maxLines;
-        // Heights start at -1, and h never changes them.
-        textLayoutNode.minHeight = -1;
-        textLayoutNode.maxHeight = -1;
+        // Heights are -1 (unbounded) unless the element was given explicit bounds.
+        textLayoutNode.minHeight = this.minHeight;
+        textLayoutNode.maxHeight = this.maxHeight;
         return textLayoutNode;
     }
 
     @Override
     public void h(b43 layoutNode) {
         TextLayoutNode textLayoutNode = (TextLayoutNode) layoutNode;
-        // Work happens only when the style or a line limit differs; an equal element leaves the
-        // node untouched.
-        if (!Intrinsics.areEqual(textLayoutNode.baseStyle, this.style) || textLayoutNode.minLines != this.minLines || textLayoutNode.maxLines != this.maxLines) {
+        // Work happens only when the style, a line limit or a height bound differs; an equal
+        // element leaves the node untouched.
+        if (!Intrinsics.areEqual(textLayoutNode.baseStyle, this.style) || textLayoutNode.minLines != this.minLines || textLayoutNode.maxLines != this.maxLines
+                || textLayoutNode.minHeight != this.minHeight || textLayoutNode.maxHeight != this.maxHeight) {
             textLayoutNode.baseStyle = this.style;
             textLayoutNode.minLines = this.minLines;
             textLayoutNode.maxLines = this.maxLines;
+            textLayoutNode.minHeight = this.minHeight;
+            textLayoutNode.maxHeight = this.maxHeight;
             // The style is resolved again against the node's layout direction, so resolvedStyle
             // matches the new baseStyle.
             textLayoutNode.resolvedStyle = TextStyles.resolve(this.style, AgentHolder.nodeOf(textLayoutNode).direction);
@@ -53,7 +71,8 @@
 
     public int hashCode() {
         int styleHash = this.style.hashCode();
-        return (((styleHash * 31) + this.minLines) * 31) + this.maxLines;
+        int result = (((styleHash * 31) + this.minLines) * 31) + this.maxLines;
+        return (((result * 31) + this.minHeight) * 31) + this.maxHeight;
     }
 
     @Override
@@ -64,6 +83,7 @@
         if (!(o instanceof SizeModifierNode other)) {
             return false;
         }
-        return Intrinsics.areEqual(this.style, other.style) && this.minLines == other.minLines && this.maxLines == other.maxLines;
+        return Intrinsics.areEqual(this.style, other.style) && this.minLines == other.minLines && this.maxLines == other.maxLines
+                && this.minHeight == other.minHeight && this.maxHeight == other.maxHeight;
     }
 }
